The chat FAQ storage can only hand back sections by exact id or as the full list of valid sections. A help screen that lets the user type a few words and narrow the sections down has to load every valid section and filter titles in memory, with its own matching rules. We want the store to answer "which valid sections have titles containing these words" directly. Matching should ignore case, treat every typed character literally, come back ordered by title, and allow an optional cap on the number of results. A blank query should give no results.

Today the class offers three readers over the sections table. findById returns a single row for an exact sectionId. findAllBySectionId returns every row carrying that id. findAllValid returns all rows where isValid=1. findAllValid passes no orderBy to db.query, so the order of its result is whatever SQLite happens to produce. Nothing narrows the valid sections by anything the user can type. The only column that carries human-readable text is title, which sectionToValues fills from sectionName at import time. It stays out of every query condition.

So a search box over sections has to call findAllValid and test each BasicItem's title in Java. The result reads the whole table every time a character is typed. Each caller also picks its own matching rules, and it has to sort the matches itself because the store gives no order. The database is the natural place to do this, since the data already lives there and the class already holds the lock, the open and close discipline, and the row mapping in toSection.

I want a new public reader that takes the typed text and an optional limit. It returns the valid sections whose title contains every word of that text, sorted by title without regard to case. I add it as a plain public method and not as an @Override. FaqSource is defined elsewhere, and I do not want to force a change on every implementation of it. Callers that hold a ChatSource, like the gateway that creates one with new ChatSource(), can call it directly. Nothing they call today changes signature or behaviour.

The matching goes through SQLite LIKE with a pattern of the form %term%. LIKE is case-insensitive for ASCII letters by default, which is the "ignore case" behaviour I want for titles typed on a keyboard, and it needs no extra function or collation on the column. I considered instr(lower(title), lower(?)). That would avoid wildcard issues altogether, but lower() is also ASCII-only in stock SQLite, so it buys nothing over LIKE and reads worse in a selection string. LIKE with an explicit ESCAPE clause is the cleaner choice.

The catch with LIKE is that % and _ inside the user's text would act as wildcards. A title such as "Refund_policy" is the sort of thing a user might paste back in. Without escaping, a search for "d_p" would be the pattern %d_p%. That pattern matches any title with a d, any one character and then a p. I escape with a backslash. A small private helper walks the term and puts a backslash before every backslash, percent and underscore. The selection then says title LIKE ? ESCAPE '\'. In Java source that is written as ESCAPE '\\' inside the string, which yields a single backslash in the SQL. The term itself is bound as a selection argument, never concatenated, so quoting in the title text is not an issue.

Several words must all match, in any order. I trim the query and split it on runs of whitespace. Then I append one " AND title LIKE ? ESCAPE '\'" per word after a leading isValid=1 condition, with a parallel selectionArgs array. After trim no leading whitespace remains, so split never yields an empty first element. Trailing empties are dropped by split anyway. A null query, or one that trims to the empty string, returns an empty list before the lock is taken. That follows how findAllBySectionId treats a null or empty id, and the task asks for it explicitly: an empty search shows nothing rather than everything.

For ordering I pass "title COLLATE NOCASE" as orderBy, which is what a list under a search box should show. The limit maps onto the db.query overload that takes a limit string. A positive value becomes String.valueOf(limit). Zero or a negative value becomes null, which means no limit. The limit is applied after ordering, so a cap of 3 gives the first three titles alphabetically, not three arbitrary matches.

Only the new reader adds this ordering. findAllValid keeps passing null for orderBy, so its callers see exactly what they see today. I do not want a search feature to quietly change another method's output.

The new reader needs the same loop as findAllBySectionId and findAllValid: moveToFirst, then toSection on each row until isAfterLast. That loop is already written out twice, word for word. Rather than paste it a third time, I move it into a private static helper that fills a given list from a cursor and leaves the cursor open. The two existing readers call it in place of their inline loops, and the search does the same. The order of rows and the per-row mapping are unchanged, because the helper is the same loop. Both helpers are private, so the header's claim that every public method locks on dbHelper is not weakened by them.

The header comment at the top describes what the class does: it keeps the sections table and fills it from JSON. I add a sentence saying that valid sections can also be searched by the words of their title. The locking sentence still holds for the new method, because it takes synchronized (dbHelper), opens a readable database, queries, closes the cursor and closes the database inside the lock, exactly like findAllValid.

Take a table holding "Payments & refunds" (isValid 1), "Refund_policy" (isValid 1), "Account" (isValid 1) and "Old refunds" (isValid 0). Today the only way to find refund topics is findAllValid, which returns the three valid rows in unspecified order, followed by filtering in the caller. With the new reader, the query "refund" binds "%refund%". LIKE ignores ASCII case, so it returns "Payments & refunds" and then "Refund_policy" in that order under NOCASE. "Old refunds" is excluded by isValid=1, and "Account" does not match.

A second example is the query "  d_p  " with limit 0. It trims to "d_p", is escaped to "d\_p" and is bound as "%d\_p%". It matches only "Refund_policy". The two-word query "pay REFUND" produces two conditions and returns only "Payments & refunds". The same query with limit 1 still returns that single row.

Edge cases I check: a query of only spaces returns an empty list and never touches the database. A query containing a backslash is escaped to a double backslash, so it matches a literal backslash. Non-ASCII letters match only with their exact case, because that is how SQLite's LIKE behaves. I state that in the method's comment instead of promising more. Repeated words simply repeat a condition, which is harmless.

A test should pin down several things. Invalid sections never appear. Every word has to match. Letter case is ignored for ASCII. % and _ are literal. Results come back sorted by title without case. A positive limit truncates after sorting, and zero or a negative limit does not. Null and blank queries give an empty list. It should also confirm that findAllBySectionId and findAllValid return the same rows as before the loop moved into the shared helper.

@@ -3,7 +3,8 @@
  * sections that each carry a faqs array. insertSections runs the whole import in one transaction
  * on a database it opens. It hands each section's FAQs to ChatDataSourceImpl.insertFaqs on that
  * same handle and adds the section row only when that call reports a valid FAQ. Every public
- * method locks on dbHelper and opens and closes the database within that lock.
+ * method locks on dbHelper and opens and closes the database within that lock. Valid sections can
+ * also be searched by the words of their title.
  */
 package app.database.dao;
 
@@ -36,6 +37,22 @@
         values.put("title", data.getString("sectionName"));
         values.put("isValid", data.getInt("isValid"));
         return values;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ in term, so that the term is matched
+     * literally by a LIKE pattern that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public void openWritableDb() {
@@ -57,6 +74,19 @@
                 cursor.getString(2),
                 cursor.getInt(3),
                 0);
+    }
+
+    /**
+     * Walks the cursor from its first row to its last and adds each row, read by toSection, to
+     * sections. The cursor is left open.
+     */
+    private static void collectSections(Cursor cursor, List<BasicItem> sections) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            BasicItem section = toSection(cursor);
+            sections.add(section);
+            cursor.moveToNext();
+        }
     }
 
     public void closeDb() {
@@ -96,12 +126,7 @@
                     "sections", null,
                     "sectionId = ?", new String[]{sectionId},
                     null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                BasicItem section = toSection(cursor);
-                sections.add(section);
-                cursor.moveToNext();
-            }
+            collectSections(cursor, sections);
             cursor.close();
             closeDb();
             return sections;
@@ -117,12 +142,40 @@
                     "sections", null,
                     "isValid=1", null,
                     null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                BasicItem section = toSection(cursor);
-                sections.add(section);
-                cursor.moveToNext();
-            }
+            collectSections(cursor, sections);
+            cursor.close();
+            closeDb();
+            return sections;
+        }
+    }
+
+    /**
+     * Returns the valid sections whose title contains every whitespace-separated word of query,
+     * ordered by title without regard to case. Matching uses SQLite LIKE, so it ignores the case of
+     * ASCII letters only, and %, _ and \ in the query are matched literally. A positive limit caps
+     * the number of sections returned after ordering; zero or a negative limit returns them all. A
+     * null or blank query returns an empty list.
+     */
+    public List<BasicItem> searchValidByTitle(String query, int limit) {
+        List<BasicItem> sections = new ArrayList<BasicItem>();
+        if (query == null) return sections;
+        String trimmed = query.trim();
+        if (trimmed.equals("")) return sections;
+        String[] terms = trimmed.split("\\s+");
+        StringBuilder selection = new StringBuilder("isValid=1");
+        String[] selectionArgs = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            selection.append(" AND title LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = "%" + escapeLike(terms[i]) + "%";
+        }
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        synchronized (dbHelper) {
+            openReadableDb();
+            Cursor cursor = db.query(
+                    "sections", null,
+                    selection.toString(), selectionArgs,
+                    null, null, "title COLLATE NOCASE", limitClause);
+            collectSections(cursor, sections);
             cursor.close();
             closeDb();
             return sections;
